Setting text that already carries highlights from an earlier pass, such as the view's own current text, keeps the old highlights beside the new ones. After the pattern changes or is emptied, only matches of the current pattern should be highlighted; other styling must survive.

applyHighlight starts by copying the incoming text into a SpannableStringBuilder, and that constructor copies the spans of a Spanned source along with its characters. If the text has been through this method before, which is what happens when someone passes getText() back to setText after choosing a new pattern, the builder already holds the earlier HighlightSpan objects. Nothing takes them out before the pattern check, so the new matches are simply added on top.

Take "xabyab" highlighted with pattern "ab": the spans cover [1,3) and [4,6). Switching the pattern to "y" and setting the current text again now gives three spans, [1,3), [3,4) and [4,6), so everything but the leading x is highlighted. With the stale ones dropped first, only [3,4) remains. Switching to an empty pattern is worse today: the matching block is skipped and both old spans survive, so highlighting cannot be turned off this way. Afterwards the text comes out with none.

The cleanup therefore belongs right after the copy and ahead of the pattern check, so that it also covers the empty pattern. Flattening the text to a plain string would remove the highlights too, but it would throw away any color, size or link spans the caller put there, so I remove by type and touch only HighlightSpan. Working on the builder also leaves the caller's own text object unmodified. The step should read no instance field, because the platform's TextView constructor can call setText before this class's fields are initialised; a static helper keeps that safe.

One consequence is that highlights carried over from another view of this class are dropped as well, which seems right, since the receiving view should show its own pattern. A test should set "xabyab" with "ab", change to "y", set getText() again and expect a single HighlightSpan at [3,4). It should repeat this with an empty pattern and expect none, and check that an unrelated span, such as a foreground color, keeps its range.

@@ -103,6 +103,9 @@
         }
 
         SpannableStringBuilder highlightStr = new SpannableStringBuilder(text);
+        // The copy keeps the spans of the incoming text, so highlights of an earlier pattern have
+        // to go first, even when the current pattern is empty.
+        removeHighlights(highlightStr);
         if (!TextUtils.isEmpty(this.pattern)) {
             //正则匹配
             matchStarts.clear();
@@ -134,6 +137,20 @@
         return highlightStr;
     }
 
+    /**
+     * Drops the highlights that the text brought along from an earlier pass, for example when the
+     * result of getText is set again. All other spans stay in place.
+     *
+     * Static on purpose: the TextView constructor can call setText before the fields of this class
+     * are initialised, so nothing here may depend on them.
+     */
+    private static void removeHighlights(SpannableStringBuilder builder) {
+        HighlightSpan[] oldSpans = builder.getSpans(0, builder.length(), HighlightSpan.class);
+        for (HighlightSpan oldSpan : oldSpans) {
+            builder.removeSpan(oldSpan);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(applyHighlight(text, false), type);
